Once an update download starts there is no way to stop it. The progress dialog has no button, and the only dismissal leaves the transfer running. On a slow or metered connection the user must either wait for the whole APK or watch the package installer pop up anyway. Users need a way to cancel from the progress dialog. Cancelling should stop the transfer promptly, leave no half-written APK behind, skip the installer, and confirm the cancellation with a short message instead of the generic error toast.

Today `showdownload` builds a horizontal `ProgressDialog` with only a title and message and shows it. The constructor then starts a thread that runs `downloadfile`. That method reads the connection in 1024-byte chunks inside an endless `do … while (true)` loop. It leaves the loop only at end of stream, where it sends code 2, or through an exception, where the catch sends -1. Nothing outside the thread can stop that loop, and the dialog offers the user no control.

I want a "取消" button on the dialog whose only job is to record that the user gave up. I will keep that record in a `volatile boolean cancelled` field. Two threads touch it: the button handler sets it on the UI thread, and the download thread reads it. `volatile` is enough because only one writer ever flips it from false to true. I considered interrupting the download thread instead. The existing handler already tests `Thread.currentThread().isInterrupted()`, but that checks the UI thread, not the downloader. A blocking `InputStream.read` on a `URLConnection` also does not reliably react to interruption. A plain flag checked once per chunk is simpler and predictable.

The button goes on through `setButton(DialogInterface.BUTTON_NEGATIVE, …)` before `show()`. That needs an import of `android.content.DialogInterface`. AlertDialog-style buttons dismiss the dialog on their own, so the listener only sets the flag. I am leaving the back key alone. It still hides the dialog as it does now, and only the new button cancels. I don't want to quietly change what existing users get from the back key.

Inside the loop, the first thing each iteration does is check `cancelled`. If it is set, the loop records that in a local `stopped` variable and breaks. After the loop, `fos.close()` runs as before. Then, if `stopped` is true, the partial file at `savepath + filename` is deleted and code -2 is sent. I use a local `stopped` rather than testing `cancelled` again after the loop for a specific reason. If the user taps cancel just after the last read returned -1, the file is complete and code 2 has already been sent. Deleting a finished file in that window would be wrong, and sending both 2 and -2 would produce two toasts. With `stopped`, deletion and the -2 message happen only when the loop actually stopped early.

The handler needs two adjustments. Case 2 must not launch the installer when the user has already cancelled, because of the race just described. So it now breaks out early when `cancelled` is true. The dialog is already dismissed by the button, so skipping the dismiss there is fine. A new case -2 shows "下载已取消". I am placing it just before `default`, next to the other explicit codes.

The error path also needs attention. If the user cancels while `conn.connect()` or `getInputStream()` is still blocking, and that call later fails, the catch block would send -1 and show "error" to someone who already said stop. So the catch sends `cancelled ? -2 : -1`. A failure after cancellation is then reported as the cancellation. Every other failure still produces -1 and the same "error" toast as today. In that path the streams are still closed by the existing code in the catch block.

Some limits remain. Cancellation takes effect at the next chunk boundary. If `is.read` is blocked on a stalled connection, the thread stays in `read` until data arrives or the connection fails, since no read timeout is set, and only then notices the flag. The dialog is gone immediately either way, and no install follows. Progress messages 0 and 1 may still arrive after the dialog is dismissed. Calling `setMax` or `setProgress` on a dismissed `ProgressDialog` is harmless, so I am not guarding them. Both callers construct `UpdateManager` with a context and a URL exactly as before, so the public surface does not change. I also need to fix the class header comment, which lists codes 0, 1, 2 and -1, and the comment on `sendmsg` that says the value runs from 0 to 2, which was already wrong because of -1. Both should mention -2.

Take a 2,000,000-byte APK where the user taps cancel after about 500 KB. With the present code that is impossible. The only thing the user can do is hide the dialog, after which the loop keeps reading to 2,000,000 bytes, sends 2, and the installer opens. With the new code the next iteration sees `cancelled`, sets `stopped`, and breaks. The stream is closed, the roughly 500 KB `crash-<timestamp>.apk` is deleted, and the handler shows "下载已取消" without installing. In the second case the user cancels during a connect that later throws. Today that produces "error". Afterwards it produces "下载已取消".

A test should drive a download against a slow source, set the flag midway, and check three things: no file remains under `savepath`, message -2 is delivered exactly once, and no install intent is started. A second case should set the flag only after completion. That case should find the file still present and the installer not launched.

@@ -3,7 +3,8 @@
  * progress, then opens the system package installer on the saved file. The constructor shows the
  * dialog and starts the thread. downloadfile streams the body to a timestamped file, under
  * external storage or under the data directory when none is mounted, and reports through sendmsg.
- * The Handler turns code 0 (set max), 1 (progress), 2 (done, install) and -1 (error) into dialog
+ * The Handler turns code 0 (set max), 1 (progress), 2 (done, install), -1 (error) and -2
+ * (cancelled by the user through the dialog's cancel button, partial file removed) into dialog
  * and Toast updates on its own thread. filesize, downLoadFileSize, savepath and filename are
  * shared between the download thread and the handler.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,6 +38,7 @@
 	Context context;//调用本类的Activity
 	int filesize;//文件大小
 	int downLoadFileSize;//现在已经下载的文件大小
+	volatile boolean cancelled = false;//用户是否点了取消，由界面线程写、下载线程读
 	String filename;//文件名
 	private String sdcardDirectory = "";// sdcard目录
 	private String fileDir = "";
@@ -66,6 +69,12 @@
 		download.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		download.setTitle("正在下载");
 		download.setMessage("请稍候");
+		// 取消按钮只做标记，下载线程在下一次读取前停下；对话框由按钮自动关闭
+		download.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled = true;
+			}
+		});
 		download.show();
 	}
 	
@@ -122,7 +131,13 @@
 			byte buf[] = new byte[1024];
 			downLoadFileSize = 1;
 			sendmsg(0);
+			boolean stopped = false;
 			do {
+				// 用户点了取消就停止读取
+				if (cancelled) {
+					stopped = true;
+					break;
+				}
 				// 每读约100次刷新一次进度
 				if (i>100) {
 					sendmsg(1);
@@ -142,6 +157,11 @@
 
 			} while (true);
 			fos.close();
+			if (stopped) {
+				// 删除下载了一半的文件，避免留下损坏的apk
+				new File(savepath + filename).delete();
+				sendmsg(-2);
+			}
 
 			try {
 				is.close();
@@ -150,7 +170,8 @@
 			}	
 		} catch (Exception e) {
 			// Closes whichever streams were opened before the failure.
-			sendmsg(-1);
+			// 用户已取消时，之后的失败按取消处理，不再提示error
+			sendmsg(cancelled ? -2 : -1);
 			e.printStackTrace();
 			try {
 				if (fos != null) fos.close();
@@ -161,7 +182,7 @@
 		}
 	}
 	
-	//当前需要发送的消息，取值0到2
+	//当前需要发送的消息，取值-2到2
 	public void sendmsg(int flag)
 	{
 		Message msg=new Message();
@@ -180,9 +201,16 @@
 					download.setProgress(downLoadFileSize);
 					break;
 				case 2:
+					// 下载刚结束时用户点了取消：不提示也不安装，对话框已由按钮关闭
+					if (cancelled) {
+						break;
+					}
 					Toast.makeText(context, "文件下载完成", Toast.LENGTH_LONG).show();				
 					download.dismiss(); 
 					install();
+					break;
+				case -2:
+					Toast.makeText(context, "下载已取消", Toast.LENGTH_LONG).show();
 					break;
 				default:
 					break;
